Tapping a place action on a snippet should always bring up its details dialog, but today that depends on analytics. If the screen tracker in use is not the standard implementation, the tap fails while the screen name for the action event is being worked out, and the user sees no dialog. In that case the action event should be skipped and the dialog should still open. With the standard tracker, events and their order must stay as they are.

After the handlers are installed in `dialogData`, the tap handler calls `receiver.prepareScreenTracker()` and casts `receiver.screenTracker` to `ScreenTrackerImpl` with a plain `as`. It needs that class only to call `detectScreenName()`, and the name is used only in the "action" event. The call to `showSnippetActionDetailsDialog(dialogData)` comes after all of this. A failed cast therefore throws out of `invoke` before the router is reached, so a detail of reporting decides whether the user gets the dialog.

The need for a cast suggests that the property is probably declared with a wider type than `ScreenTrackerImpl`, so another implementation is legal there. Suppose the receiver holds a different tracker, such as a simple test double. At present the cast throws `ClassCastException`, no "action" event goes out and no dialog opens. According to the header comment, a promo tap sends its snippet event before the handlers are installed, so such a tap is already counted as a promo tap although nothing appears on screen. With a safe cast, the same tap leaves out the "action" event and goes on to open the dialog.

With a `ScreenTrackerImpl` that detects, say, "catalog", both versions behave alike. The tracker is prepared, the name is detected, `reportEvent` receives "action" with a `PlaceActionAnalyticsLambda` built from the action's type, its place, "catalog" and 0, and then the dialog opens. If the property can be null, the plain cast throws for null too, whereas the safe cast treats null like an unsuitable tracker.

I considered opening the dialog first and reporting afterwards, which would also protect the dialog from the cast. However, the screen name is detected at the moment of the call, and once the dialog is showing the tracker might name the dialog instead of the screen that was tapped. Keeping the report ahead of the router call avoids that risk. I also don't want to send the event with an empty or made-up screen name, because that would mix unusable rows into the statistics. A missing event is the more honest result when no name is available.

I put the reporting steps into a private function, `reportActionEvent`, because an early return there ends only the reporting. The same early return inside `invoke` would skip the dialog again, which is exactly the fault to remove. The function takes the `ActionDetails` and reads the type and place from it, so `invoke` only has to pass on the action it already has. The header comment should also say that the generic event can be skipped and that the dialog opens either way. I am not wrapping the reporting in a catch-all, since errors thrown by the tracker or the reporter themselves are a different matter and should stay noticeable.

A test should pin down two cases. With a tracker that is not a `ScreenTrackerImpl`, `showSnippetActionDetailsDialog` is called once with the action's dialog data, its handlers are installed and `reportEvent` is never called. With a `ScreenTrackerImpl`, `reportEvent` is called once with "action", and that call comes before the router call.

@@ -2,7 +2,9 @@
  * Handles a tap on a place action shown on a snippet. It reads the receiver's screen state and
  * analytics, and sends a promo snippet event when the action is a promo. It then installs handlers
  * into the action's dialog data and reports a generic action event with the detected screen name.
- * Only then does it open the action details dialog through the router.
+ * That event is skipped when the receiver's screen tracker cannot detect a screen name. The action
+ * details dialog is opened through the router as the last step, whether or not the event was
+ * reported.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -17,6 +19,22 @@
 import unnamed.TripleCallback
 
 class WidgetListener20(private val receiver: LayoutInteractionHandler) : TripleCallback {
+  /*
+   * Reports the generic action event for a tap. The event needs a screen name, which comes from
+   * ScreenTrackerImpl. With any other tracker the event is skipped instead of failing the tap, so
+   * the caller can still open the dialog.
+   */
+  private fun reportActionEvent(action: ActionDetails) {
+    receiver.prepareScreenTracker()
+    // Returning here ends only the reporting, not the handling of the tap
+    val screenTracker = receiver.screenTracker as? ScreenTrackerImpl ?: return
+    val screen = screenTracker.detectScreenName()
+    receiver.analytics.actionReporter.reportEvent(
+      "action",
+      PlaceActionAnalyticsLambda(action.type, action.place, screen, 0)
+    )
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     // Arguments arrive untyped, so a null or wrong-typed value throws here. The third argument may
     // be any Number, truncated by toInt.
@@ -48,9 +66,9 @@
     dialogData.buttonActions["NO_BUTTON_ID"] =
       ActionHolder(DispatchingLambda3(receiver, action, items, position, 9))
     dialogData.defaultAction = ActionClickLambda(receiver, action, 0)
-    receiver.prepareScreenTracker()
-    val screen = (receiver.screenTracker as ScreenTrackerImpl).detectScreenName()
-    analytics.actionReporter.reportEvent("action", PlaceActionAnalyticsLambda(type, place, screen, 0))
+    // Reported before the dialog opens, so that the detected screen is the one that was tapped and
+    // not the dialog itself.
+    reportActionEvent(action)
     receiver.getScreenController().getRouter().showSnippetActionDetailsDialog(dialogData)
     return Unit
   }
